detectCycles reports its findings as one flat list of from->to edges. When the data holds several independent or overlapping loops, nothing in the result shows which edges belong together, so the reader has to rebuild each loop by hand. Let callers ask for whole loops instead, for example a->b->c->a, through an optional fourth literal string argument after the separator: "paths" for loops, "edges" for today's list. Every edge of the flat list must appear in at least one loop. Any other fourth argument is rejected as an unknown variant. Calls with two or three arguments keep their present results.

The value method asks the graph for its cycle edges, returns null when there are none, and otherwise writes each edge as from->to with the separator between them. That answers whether there is a cycle and which edges are involved, but it drops the one thing a person fixing the data wants next, which is the loop itself.

Take pairs a to b, b to c, c to a, x to y and y to x, with a space as separator. The comment in value gives "a->b b->a" as a sample, so I read the cycle computation as returning all edges of a loop. Under the present code the result is then "a->b b->c c->a x->y y->x", in whatever order the collection yields. Two loops sit in one row of five edges, and nothing marks where one stops and the other starts.

With the path format the same input gives "a->b->c->a x->y->x", assuming a->b and x->y are the first edges met in each loop. The edge a->b is taken, the shortest way from b back to a is b, c, a, and all three edges of that loop count as covered. So b->c and c->a are passed over when they come up. Then x->y opens the second loop in the same manner.

The request has to come in through getVariant, because that is where the separator is already chosen by argument count. A fourth argument fits after the separator and leaves the accepted calls with two and three arguments alone. Those two branches pass false for the new flag, so their instances go on to the same edge-writing loop as today. A caller who wants paths with the default separator has to spell out the space, which is a small price for keeping the positions unambiguous.

I make the fourth argument a word rather than a boolean. A bare true at the end of a call says nothing to someone reading the expression later, while "paths" does. Accepting "edges" as well means a caller can state the default explicitly. The comparison is exact, so "Paths" is not accepted; being strict now is easier to relax later than the reverse.

For a bad format I reuse the existing unknownFunctionVariant exception. Its text is built from the argument types, so it does not name the offending word, and that is a weakness. A more precise message would need a new message key, which probably lives in a resource outside this class, and I do not want a key that resolves to nothing. The format is compared with equals and not cast, so a numeric literal there ends in the same configuration exception. The separator keeps its cast and its ClassCastException.

The harder question is which loops to print. Listing every simple cycle sounds complete, but their number can grow exponentially with the number of nodes, and this is an aggregate that may see many rows. Printing one loop per connected tangle is cheap but hides edges that the flat list does show. I want a rule between those two that a caller can rely on.

The rule I settle on is coverage. I walk the edges that computeCycles returns; an edge already on a printed path is skipped, and any other edge is closed by the shortest way back from its child to its parent. Every edge of the flat list therefore ends up in at least one path, and there are never more paths than edges. Since each new path starts with an edge no earlier path contains, the same loop is not printed twice.

Overlapping loops show why the covered set works on edges and not on nodes. With a to b, b to a, b to c and c to a, and a->b coming first, the first path is "a->b->a", because a is directly reachable from b. The edge b->c is still uncovered although b has been visited, so it yields "b->c->a->b". The edge c->a lies on that path and adds nothing. The result is "a->b->a b->c->a->b", where the flat list would just show four edges.

The search is a plain breadth-first walk over getKids, starting from the child and recording for each value where it was reached from. It stops once the parent is found, and the path is then read backwards from there. I key everything by string because the instance already has a map from a string to its node, and strings compare by value without my having to assume anything about equality on GraphNode. For the edge ends I take String.valueOf, which is the same text the StringBuilder writes for them today.

A self-loop needs no special branch. If the cycle computation reports a->a, start and end are equal, the walk never begins, the way back is just a, and the output is "a->a". I also cover an edge for which no way back exists. That should not happen for a genuine cycle edge, but the computation belongs to the Graph class, so I print such an edge as plain from->to and do not invent a closing step.

Cost is worth a thought. Each uncovered edge triggers at most one walk over what is reachable from its child, so the worst case is the number of reported edges times the size of the graph. Data without cycles never gets that far, since the null return for an empty collection comes first in both formats. Callers who stay with the edge format pay nothing beyond one boolean check.

The flag belongs to the variant, which hands it to each instance together with the separator, so the choice is fixed when the expression is configured. It affects only how the result is written, so I see no reason to touch whatever form the accumulated state is stored in. The program constructs DetectCycles once, with no arguments, as a shared constant, and that constructor keeps its shape; only the signature text it passes on gains the optional format. That text is probably just shown to users, which is worth confirming.

Tests should pin the two examples above, a single self-loop if the graph reports those, and the null result for acyclic data in both formats. They should check that "edges" equals the three-argument result, and that an unknown word or a non-literal fourth argument throws ExpressionConfigException. Since the order of edges comes from the graph, I would compare the set of edges covered by the paths and check that each path ends where it starts, and not fix the starting node. A separator other than a space, such as a comma, deserves one case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a directed graph from pairs of string rows and reports the edges that the graph's cycle
- * computation returns. getVariant picks the separator, which is either a single space or the
- * literal third argument. Variant hands that separator to each Instance, which uses it both to
- * split the parent and child strings and to join the result. Each Instance keeps a value-to-node
+ * computation returns, either as a flat list or as closed paths running through them. getVariant
+ * picks the separator, which is either a single space or the literal third argument, and reads the
+ * format from the literal fourth one. Variant hands both to each Instance, which uses the separator
+ * to split the parent and child strings and to join the result. Each Instance keeps a value-to-node
  * map beside the graph so that equal strings share one node. Both accumulate and load go through
  * addEdge, so a loaded state is merged into whatever edges are already present.
  */
@@ -25,29 +26,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class DetectCycles extends AggregateFunctionInfo {
 
+	private static final String FORMAT_EDGES = "edges";
+	private static final String FORMAT_PATHS = "paths";
+
 	protected DetectCycles() {
-		super("detectCycles", "string", "string parents, string children[, string separator]");
+		super("detectCycles", "string", "string parents, string children[, string separator[, string format]]");
+	}
+
+	private static boolean isLiteral(IGeneralExpression arg, String value) {
+		return arg instanceof Literal && value.equals(((Literal)arg).getValue());
 	}
 
 	/**
-	 * Only two kinds of call are accepted: one with two arguments, or one with three arguments
-	 * whose separator is a Literal. A separator given by any other kind of expression, or any
-	 * other argument count, throws. The literal's value is cast to String, so a literal of another
-	 * type fails with a ClassCastException.
+	 * Accepts two arguments, three whose separator is a Literal, or four whose separator is a
+	 * Literal and whose format is the literal "edges" or "paths". Anything else throws. The
+	 * separator's value is cast to String, so a literal of another type fails with a
+	 * ClassCastException.
 	 */
 	@Override
 	public IGeneralAggregateFunctionVariant getVariant(IGeneralExpression[] args) throws ExpressionConfigException {
 		if(args.length == 2) {
-			return new Variant(args[0], args[1], " ", "parents, children");
+			return new Variant(args[0], args[1], " ", false, "parents, children");
 		}
 		else if(args.length == 3 && args[2] instanceof Literal) {
-			return new Variant(args[0], args[1], (String)((Literal)args[2]).getValue(), "parents, children, separator");
+			return new Variant(args[0], args[1], (String)((Literal)args[2]).getValue(), false, "parents, children, separator");
+		}
+		else if(args.length == 4 && args[2] instanceof Literal
+			&& (isLiteral(args[3], FORMAT_EDGES) || isLiteral(args[3], FORMAT_PATHS))) {
+			return new Variant(args[0], args[1], (String)((Literal)args[2]).getValue(), isLiteral(args[3], FORMAT_PATHS),
+				"parents, children, separator, format");
 		}
 		else {
 			throw new ExpressionConfigException("tasks.expressions.functions.unknownFunctionVariant", getName(),
@@ -56,21 +75,23 @@
 	}
 
 	/**
-	 * Declares two string inputs and a string result, and carries only the separator on to the
-	 * instances it creates.
+	 * Declares two string inputs and a string result, and carries only the separator and the
+	 * choice of format on to the instances it creates.
 	 */
 	@SuppressWarnings("unchecked")
 	private static class Variant extends AggregateFunctionVariant {
 		private final String sep;
-
-		private Variant(IGeneralExpression par, IGeneralExpression kid, String sep, String argNames) {
+		private final boolean paths;
+
+		private Variant(IGeneralExpression par, IGeneralExpression kid, String sep, boolean paths, String argNames) {
 			super(new DataTypeEnum[] {DataTypeEnum.STRING, DataTypeEnum.STRING}, DataTypeEnum.STRING, argNames);
 			this.sep = sep;
+			this.paths = paths;
 		}
 
 		@Override
 		public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
-			return new Instance(args, sep);
+			return new Instance(args, sep, paths);
 		}
 	}
 
@@ -82,9 +103,11 @@
 		 */
 		private final Map<String, GraphNode<String>> map = new HashMap<String, GraphNode<String>>();
 		private final Graph<String> graph = new Graph<String>();
-
-		private Instance(IGeneralExpression.IGeneralExpressionInstance[] args, String sep) {
+		private final boolean paths;
+
+		private Instance(IGeneralExpression.IGeneralExpressionInstance[] args, String sep, boolean paths) {
 			super(args);
+			this.paths = paths;
 			this.sep = sep;
 		}
 
@@ -102,11 +125,13 @@
 		@Override
 		protected Object value() {
 			// If the cycle computation yields no edges, the result is null rather than an empty
-			// string. Otherwise each edge is written as from->to and the edges are joined with the
-			// separator, e.g. "a->b b->a" with a space.
+			// string. Otherwise, unless paths are wanted, each edge is written as from->to and the
+			// edges are joined with the separator, e.g. "a->b b->a" with a space.
 			Collection<Graph.Edge<String>> cycles = graph.computeCycles();
 			if(cycles.isEmpty())
 				return null;
+			if(paths)
+				return formatPaths(cycles);
 			StringBuilder sb = new StringBuilder();
 			for(Graph.Edge<String> e : cycles) {
 				if(sb.length() > 0)
@@ -114,6 +139,57 @@
 				sb.append(e.from).append("->").append(e.to);
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Writes closed paths such as "a->b->c->a", joined with the separator. An edge that an
+		 * earlier path runs through is skipped, any other edge starts a path of its own, so every
+		 * given edge is part of at least one path.
+		 */
+		private String formatPaths(Collection<Graph.Edge<String>> cycles) {
+			Set<List<String>> covered = new HashSet<List<String>>();
+			StringBuilder sb = new StringBuilder();
+			for(Graph.Edge<String> e : cycles) {
+				String from = String.valueOf(e.from);
+				String to = String.valueOf(e.to);
+				if(covered.contains(Arrays.asList(from, to)))
+					continue;
+				if(sb.length() > 0)
+					sb.append(sep);
+				sb.append(from);
+				String prev = from;
+				for(String val : findPath(to, from)) {
+					sb.append("->").append(val);
+					covered.add(Arrays.asList(prev, val));
+					prev = val;
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the values on a shortest path from start to end, both included. If end cannot be
+		 * reached, only start is returned.
+		 */
+		private List<String> findPath(String start, String end) {
+			Map<String, String> cameFrom = new HashMap<String, String>();
+			Queue<String> queue = new LinkedList<String>();
+			cameFrom.put(start, null);
+			queue.add(start);
+			while(!cameFrom.containsKey(end) && !queue.isEmpty()) {
+				String val = queue.remove();
+				for(GraphNode<String> kid : map.get(val).getKids()) {
+					if(!cameFrom.containsKey(kid.getData())) {
+						cameFrom.put(kid.getData(), val);
+						queue.add(kid.getData());
+					}
+				}
+			}
+			LinkedList<String> path = new LinkedList<String>();
+			String last = cameFrom.containsKey(end) ? end : start;
+			for(String val = last; val != null; val = cameFrom.get(val))
+				path.addFirst(val);
+			return path;
 		}
 
 		@Override
